When two rows in the region list share a name and that name is selected, the list shows a check mark and the highlight color on both. Only one region can be chosen, so the user cannot tell which one is in effect. At most one row should ever appear selected. If the user tapped one of the same-named rows, that row should carry the mark when the list is submitted again; otherwise the first one should. The scroll position given for the selected name should lead to the marked row. Lists with unique names must behave as they do now.

The selection is held as a plain string, and onBindViewHolder decides for each row separately whether its name equals that string. Nothing limits how many rows can answer yes. The comment on the field even says that two rows sharing a name are both drawn as selected. For a picker where one region is the answer, that is a wrong picture rather than a harmless quirk: two check icons and two primary-colored names, with no way to see which one counts.

There is a second half to this. indexOfName uses indexOfFirst, so it always points at the first row with the name. The dialog calls submit with a list and a selected name and then asks indexOfName for the same name, so that it can probably scroll there. Today the scroll target is one of the two marked rows, which hides the disagreement. Once only one row is marked, the two answers have to come from the same decision, or the list could scroll away from the mark.

The natural fix is to settle the selection once, in submit, as a position instead of a name. Binding then compares position with selectedPosition, and at most one row can match. Since submit replaces all the rows and calls notifyDataSetChanged, a stored position cannot go stale between submits. RecyclerView.NO_POSITION is -1, the same value indexOfFirst gives when nothing matches, so a null or unknown name leads to no marked row without a special branch.

Always taking the first match would be simpler, but it goes wrong for a user who taps the second of two same-named rows. If the owner then submits again with that name, the mark would land on a row the user did not touch. Today the tapped row is at least among the marked ones, so that would be a step backwards. The alternative of passing a whole item to submit instead of a name would be cleaner in principle, but it changes a signature the dialog relies on. The adapter already sees every tap, so it can remember the tapped item and use it purely as a tie-breaker.

The tie-breaker has to stay modest. The remembered item counts only when its name equals the submitted name and it is found in the new list; otherwise the first match wins. That covers a tap followed by a submit for a different selection, and a list where the tapped row no longer exists. The lookup uses indexOf, so it depends on how RegionListItem defines equality, which I still have to check. If it compares by content, a rebuilt list works too, while two rows equal in every field resolve to the first of them. If it compares by identity, a rebuilt list falls back to the first match. Either way a single row is marked.

Take three rows: position 0 is Chaoyang without a letter, position 1 is Beijing under B, position 2 is Chaoyang under C. Submitting them with Chaoyang selected currently marks positions 0 and 2, and indexOfName returns 0. With the new lines and no earlier tap, only position 0 is marked and indexOfName still returns 0. If the user taps position 2 and the same list is submitted with Chaoyang again, only position 2 is marked and indexOfName returns 2. Selecting Beijing marks position 1 and returns 1, both before and after.

Order matters in the click listener. The owner may well call submit from inside onItemClick, so the tapped item must be stored before the callback runs, or that submit would still use the previous tap. indexOfName also keeps its other answers: a null or blank name gives 0, a name other than the marked one goes to its first match, and a missing name still ends up at 0 through coerceAtLeast.

Tests should pin the number of marked rows for duplicate names, both without a tap and after tapping the later row, and check that indexOfName gives the marked position each time. A case that submits from inside the callback guards the ordering. One more should submit a list lacking the tapped row and expect the first match. The file's opening description and the field comment both describe matching by name alone, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders region rows as an optional letter plus a name, and marks the row whose name equals the
- * stored selected name with the primary text color and a visible check icon. The owner replaces
+ * Renders region rows as an optional letter plus a name, and marks at most one row, whose name
+ * equals the submitted selected name, with the primary text color and a visible check icon. Among
+ * rows sharing that name the last tapped one wins, otherwise the first. The owner replaces
  * the whole list and selection at once through submit, can then ask indexOfName for a scroll
  * position, and receives the tapped row's item through the constructor callback.
  */
@@ -23,21 +24,42 @@
 
     private val items = mutableListOf<RegionListItem>()
     /**
-     * Matched by name equality, so if two rows share a name both are drawn as selected.
+     * The one row drawn as selected, or NO_POSITION. A position is kept instead of the name
+     * because several rows may share a name.
      */
-    private var selectedName: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The row tapped last. The owner passes the selection back as a bare name, so this is what
+     * tells rows with the same name apart.
+     */
+    private var tappedItem: RegionListItem? = null
 
     fun submit(list: List<RegionListItem>, selected: String? = null) {
         items.clear()
         items.addAll(list)
-        selectedName = selected
+        selectedPosition = findSelectedPosition(selected)
         // A full rebind is used because both the rows and the highlighted name may change in one
         // call.
         notifyDataSetChanged()
     }
 
+    /**
+     * Prefers the tapped row if the list still holds it under the selected name, and otherwise
+     * takes the first row with that name. No match gives -1, which equals NO_POSITION.
+     */
+    private fun findSelectedPosition(selected: String?): Int {
+        val tapped = tappedItem
+        if (tapped != null && tapped.name == selected) {
+            val tappedPosition = items.indexOf(tapped)
+            if (tappedPosition >= 0) return tappedPosition
+        }
+        return items.indexOfFirst { it.name == selected }
+    }
+
     fun indexOfName(name: String?): Int {
         if (name.isNullOrBlank()) return 0
+        // The marked row comes first, so that callers scroll to the row that shows the check.
+        if (items.getOrNull(selectedPosition)?.name == name) return selectedPosition
         val idx = items.indexOfFirst { it.name == name }
         // A missing name gives -1 from indexOfFirst, which becomes 0, so callers scroll to the top
         // instead of to an invalid position.
@@ -51,7 +73,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.bind(item, item.name == selectedName)
+        holder.bind(item, position == selectedPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,7 +89,11 @@
             binding.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
             // The listener is reset on every bind so a recycled holder reports the row it
             // currently shows.
-            binding.root.setOnClickListener { onItemClick(item) }
+            binding.root.setOnClickListener {
+                // Stored before the callback, because the owner may call submit from inside it.
+                tappedItem = item
+                onItemClick(item)
+            }
         }
     }
 }
